The usage records list builds the amount text by putting "+" or "-" in front of whatever amount string the record holds, without looking at that string. If an amount already carries its own sign, the row shows a doubled sign such as "--8.00" or "++8.00". A blank amount shows a lone "-" followed by spaces, and leading spaces stay between sign and digits. Each row should show exactly one sign, the one the list already chooses from the transaction type and name, in front of the bare amount. A blank or sign-only amount should show nothing.

Today the amount column is filled in three branches of onBindViewHolder. When transType equals AppConstants.flagZeroAlt and the name is PRIMARY_LABEL, the text is "+" plus getTransAmountStr(). When the name is SECONDARY_LABEL, it is "-" plus the same string. Any other name clears the view. Every other transType also gets "-" plus the string. The only check on the amount is TextUtils.isEmpty, which guards against null and "" and nothing else.

The amount is a plain string, so nothing in this code guarantees that it is an unsigned magnitude. If it arrives as "-8.00", the concatenation makes "--8.00" for a non-flagZeroAlt record, or "+-8.00" for a PRIMARY_LABEL record. A string of only whitespace gets past isEmpty, so " " becomes "- ", a bare minus sign on an otherwise empty row. "  8.00" becomes "-  8.00", with the padding kept between sign and digits. Each of these is a display bug in the one place where this adapter decides a sign, and it is the adapter's own job, not a general concern.

The adapter already decides the direction of each record from transType and transName, and the comments around the branches say so clearly. The sign that comes with the amount is therefore redundant at best and contradicts the adapter at worst. I want the adapter's rule to stay the single source of direction. So any leading "+" or "-" on the amount is dropped, along with surrounding whitespace, and the adapter's own sign is put in front of what remains. If nothing remains, the row shows an empty string, the same blank the code already shows for a null or empty amount.

One alternative is to parse the amount as a number and format it myself. That would also collapse the signs, but it would change how ordinary amounts look. "8.00" could turn into "8.0", and any grouping or decimal places in the string would be lost. The current behaviour for clean amounts is exactly right, so I only strip characters and never reformat the digits. Another option is to honour the embedded sign, for example by flipping the adapter's sign when the amount is negative. That would make the displayed direction depend on two sources that may disagree, and the branches document that the type and name decide it. I leave that alone.

The three setText calls repeat the same expression with only the sign differing. So the cleaning goes into one small private static helper taking the sign and the raw amount, and the three calls use it. This keeps the PRIMARY_LABEL, SECONDARY_LABEL and other-type branches from drifting apart again. The helper returns "" for a null or empty input before touching the string. It trims, skips every leading '+' or '-' in a loop so that "+-8.00" or "--8.00" is handled as well as a single sign, then trims again for input like "- 8.00". It returns the empty string when the rest is empty.

The branch structure does not change. The flagZeroAlt comparison, the TextUtils.equals tests on the name, and the explicit setText("") for an unknown name all stay as they are. So the recycled-row guarantee that comment describes still holds, and a row of an unknown name under flagZeroAlt still shows no amount. The title, number and time lines are outside this work and keep their current empty-to-blank rule.

With a clean amount of "8.00", a PRIMARY_LABEL record shows "+8.00" before and after, and any other type shows "-8.00" before and after. With "-8.00" on a record whose transType is not flagZeroAlt, the present code shows "--8.00" and the new code shows "-8.00". With "+8.00" on a PRIMARY_LABEL record, the present code shows "++8.00" and the new code "+8.00". With " " on any signed branch, the present code shows a lone sign followed by a space, and the new code shows "". With null, both show "".

One edge case deserves a thought. An amount of just "-" or "+" today renders as "--", "-+", "+-" or "++". After stripping it has no digits left, so it renders as blank, which matches what an empty amount already does. An amount with text after the digits keeps that text, since only the leading signs and the outer whitespace are touched. I make no guess about suffixes the server might send.

The inline comments inside the branches give examples of "8.00" turning into "+8.00" or "-8.00" and say that an empty amount stays blank. Those stay true, but they no longer describe the whole rule, so I extend them to cover signed and blank input. The class header says the sign is worked out from transType and transName. It gets a sentence noting that any sign already on the amount is dropped and a blank amount shows nothing, so the file's description matches what it does.

Callers are unaffected in shape. The activity builds the adapter with its context and calls setRecords, and neither signature nor behaviour changes there. No public or package-private name changes. The view holder is untouched, so the ViewBinder that assigns its fields still lines up.

A test should bind rows through the adapter and check the money text for a handful of amounts on each branch. "8.00" should give "+8.00" under PRIMARY_LABEL and "-8.00" under SECONDARY_LABEL and under another type. "-8.00" and "+8.00" should both give a single sign of the adapter's choice. " ", "-" and null should give "". "  8.00" should give the sign directly against the digits. It should also check that an unknown name under flagZeroAlt still gives "" regardless of the amount, so the cleanup cannot bring back an amount that branch is meant to clear.

@@ -2,7 +2,9 @@
  * Lists usage records as rows of the same bm_mybill_item layout used for bills, without any click
  * handling. setRecords replaces the list and redraws; a null list means no rows. onBindViewHolder
  * fills in the title, transaction number and date with the same empty-to-blank rule as the bill
- * list. It then works out the amount's sign from the record's transType and transName.
+ * list. It then works out the amount's sign from the record's transType and transName. Any sign
+ * already on the amount string is dropped first, so each row shows exactly one sign, and a blank
+ * or sign-only amount shows nothing.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -59,17 +61,19 @@
         if (records.get(position).getTransType() == AppConstants.flagZeroAlt) {
             // TextUtils.equals treats two nulls as equal and does not throw on a null name.
             if (TextUtils.equals(AppConstants.PRIMARY_LABEL, records.get(position).getTransName())) {
-                // E.g. amount "8.00" shows as "+8.00"; an empty amount stays blank.
-                holder.mTxtMybillMoney.setText(TextUtils.isEmpty(records.get(position).getTransAmountStr()) ? "" : "+" + records.get(position).getTransAmountStr());
+                // E.g. amount "8.00" or "-8.00" shows as "+8.00"; an empty, blank or sign-only
+                // amount stays blank.
+                holder.mTxtMybillMoney.setText(signedAmount("+", records.get(position).getTransAmountStr()));
             } else if (TextUtils.equals(AppConstants.SECONDARY_LABEL, records.get(position).getTransName())) {
-                holder.mTxtMybillMoney.setText(TextUtils.isEmpty(records.get(position).getTransAmountStr()) ? "" : "-" + records.get(position).getTransAmountStr());
+                holder.mTxtMybillMoney.setText(signedAmount("-", records.get(position).getTransAmountStr()));
             } else {
                 // Set explicitly so a recycled row never keeps an amount from an earlier record.
                 holder.mTxtMybillMoney.setText("");
             }
         } else {
-            // For other types, "8.00" shows as "-8.00", and an empty amount stays blank.
-            holder.mTxtMybillMoney.setText(TextUtils.isEmpty(records.get(position).getTransAmountStr()) ? "" : "-" + records.get(position).getTransAmountStr());
+            // For other types, "8.00" or "-8.00" shows as "-8.00", and an empty, blank or
+            // sign-only amount stays blank.
+            holder.mTxtMybillMoney.setText(signedAmount("-", records.get(position).getTransAmountStr()));
         }
 
     }
@@ -77,6 +81,26 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Puts the given sign in front of the amount after dropping surrounding whitespace and any
+     * leading '+' or '-' the amount already carries, so "-8.00" under "-" shows as "-8.00" and
+     * not "--8.00". A null, empty, blank or sign-only amount gives an empty string, so no lone
+     * sign is ever shown.
+     */
+    private static String signedAmount(String sign, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String magnitude = amount.trim();
+        int start = 0;
+        while (start < magnitude.length()
+                && (magnitude.charAt(start) == '+' || magnitude.charAt(start) == '-')) {
+            start++;
+        }
+        magnitude = magnitude.substring(start).trim();
+        return magnitude.isEmpty() ? "" : sign + magnitude;
     }
 
 
